The runnable accepts any target and argument with any kind, and a mismatched pair only shows up later, as a ClassCastException (or, for kind 1, a NullPointerException) when run finally executes. That is often on another thread and far from the code that built the pair. Callers want a way to find out up front whether a pair suits a kind, and a way to build the runnable so that a bad pairing fails at once with a clear message. The existing constructor should keep working as it does now.

Today the constructor only stores kind, target and argument. All of the type knowledge lives in the switch inside run. Each branch casts target and argument to a fixed pair of types and hands them to a static helper. Kind 1 instead casts to LocationManagerCompat.j_2 and Executor and calls Objects.requireNonNull on both. Every kind outside 0 to 6, negatives included, falls to the default branch, which casts to xj and String. So a wrong pairing is found only when run executes. That is usually when an executor picks the runnable up, and by then the stack trace no longer points at the code that paired the objects.

The need is a check that can run at construction time, and it has to match run's behaviour exactly. I add a public static accepts(kind, target, argument). It has its own switch with the same eight branches, and each branch tests the values against the types that run casts them to. I also add a static factory, checked, with the constructor's parameter order. It calls accepts and throws IllegalArgumentException when the pair does not suit the kind. Otherwise it returns a new instance built with the existing constructor.

I leave the constructor alone instead of adding validation to it. Code that builds instances today, including any that passes null or defers setup, must behave exactly as before. Raising exceptions from the constructor would change what existing callers get. An opt-in factory keeps that contract, and the boolean query lets a caller who prefers not to catch exceptions branch on the answer.

Null handling is the subtle part. A Java cast lets null through, so for every kind except 1 run's own lines accept a null target or argument. Whether the static helper copes with null is beyond what this class decides. For those kinds a private castable helper treats null as acceptable and otherwise uses Class.isInstance. Kind 1 is different: run calls requireNonNull on both values, so accepts uses plain instanceof there, and instanceof is false for null. A short comment in run's kind 1 branch records that rule so the two switches stay consistent.

The default branch needs the same care. Accepts has to send every kind outside 0 to 6 to the xj and String test, just as run does. If it returned false for unknown kinds instead, it would contradict the actual dispatch and reject pairs that run handles today. I update the comment above run's switch to say that accepts mirrors it and that the two must change together. The class header no longer says simply that there is no checking. It now says the constructor does none and that checked validates up front.

The factory's message should help someone find the bad call. A small private describe helper gives the runtime class name of each value, or "null". The message reads "Target <class> and argument <class> do not suit kind <n>". I use IllegalArgumentException because the caller supplied a pair that is invalid for the chosen kind. Throwing ClassCastException early would suggest that a cast had actually been attempted.

Two examples show the difference. Take kind 5 with a q5 target and an Integer argument. Today the constructor succeeds and run later fails casting the Integer to String. With the new lines, accepts(5, that q5, Integer.valueOf(1)) returns false. Checked throws IllegalArgumentException, and the message names the q5 class, java.lang.Integer and kind 5. Now take kind 1 with a j_2 listener and a null executor. Today run throws NullPointerException from requireNonNull. Now accepts returns false and checked rejects the pair straight away. A pair such as kind 42 with an xj target and a String argument is accepted by both, since it reaches the default branch.

No new imports are needed. Every class literal in accepts names a type the file already imports or refers to, including the nested a7.a_2 and SurfaceRequest types. Generic types such as ProducerScope are fine as raw class literals. The public fields, the constructor signature and run are unchanged. In run, only comments change.

Tests should cover, for each kind 0 to 6 and for one kind outside that range, that a correctly typed pair is accepted and that swapping target and argument is rejected. They should check that null passes for the cast-only kinds and fails for kind 1. They should confirm that checked returns an instance whose kind, target and argument equal what was passed, and that for a mismatch it throws IllegalArgumentException with the described message. A further case should call accepts with a negative kind, to confirm it follows the default branch exactly as run does.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, an argument and an integer kind and, on run, dispatches by kind to one of eight
  * branches, most of which cast the pair and pass it to a static helper on the target's type.
- * Construction does no checking, so a kind paired with objects of the wrong types fails with
- * ClassCastException only when run executes.
+ * The constructor does no checking, so a kind paired with objects of the wrong types fails with
+ * ClassCastException only when run executes. Callers who want the pairing validated up front can
+ * ask accepts, or build through checked, which rejects a mismatched pair immediately.
  */
 package androidx.camera.core;
 
@@ -34,6 +35,47 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable after checking that target and argument have the types that kind casts
+     * them to in run, so that a mismatched pair fails here rather than when run executes.
+     *
+     * @throws IllegalArgumentException if the pair does not suit kind
+     */
+    public static MultiDispatchRunnable checked(Object target, Object argument, int kind) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("Target " + describe(target) + " and argument "
+                    + describe(argument) + " do not suit kind " + kind);
+        }
+        return new MultiDispatchRunnable(target, argument, kind);
+    }
+
+    /**
+     * Returns whether run's casts would accept target and argument for kind. A cast lets null
+     * through, so null is accepted except where run rejects it itself.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return castable(target, SurfaceRequest.TransformationInfoListener.class)
+                        && castable(argument, SurfaceRequest.TransformationInfo.class);
+            case 1:
+                // Run also requires both values to be non-null for this kind.
+                return target instanceof LocationManagerCompat.j_2 && argument instanceof Executor;
+            case 2:
+                return castable(target, a7.a_2.class) && castable(argument, a7.class);
+            case 3:
+                return castable(target, tb.class) && castable(argument, AppLovinAd.class);
+            case 4:
+                return castable(target, ProducerScope.class) && castable(argument, DataSnapshot.class);
+            case 5:
+                return castable(target, q5.class) && castable(argument, String.class);
+            case 6:
+                return castable(target, ak.class) && castable(argument, LevelPlayAdInfo.class);
+            default:
+                return castable(target, xj.class) && castable(argument, String.class);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -41,7 +83,8 @@
         Object target = this.target;
 
         // Kinds 0 to 6 are matched explicitly; every other int, including negatives, reaches the
-        // default branch, which expects a String argument.
+        // default branch, which expects a String argument. The switch in accepts mirrors this one,
+        // so the two must change together.
         switch (kind) {
             case 0:
                 // Kind 0 calls SurfaceRequest.c, while the matching kind in MixedDispatchRunnable
@@ -50,6 +93,7 @@
                 return;
 
             case 1:
+                // Unlike the other kinds, null is rejected here, and accepts reports it as such.
                 LocationManagerCompat.j_2 listener = (LocationManagerCompat.j_2) target;
                 Executor executor = (Executor) argument;
 
@@ -84,4 +128,12 @@
                 xj.s((xj) target, (String) argument);
         }
     }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
